The list rows in the mediation debugger show a leading icon and a trailing detail icon, but neither icon is described for accessibility services. A screen reader reaches them as unlabeled images, or skips them, even though the detail icon often marks the row's state. When a holder is rebound to a different item, nothing clears an icon's description either. Each visible icon should be announced with the row's own text: the main icon with the title, and the detail icon with the detail text, or with the title when there is none. Hidden icons should carry no description.

Today setItem sets the title, then shows or hides the detail line, the icon and the detail icon. Each icon block checks whether its resource id is above 0. If it is, the block sets the image, the colour filter and VISIBLE; otherwise it sets GONE. Nothing in either block calls setContentDescription, so an accessibility service gets no label for an ImageView that the row makes visible. That matters most for the detail icon, which usually stands next to the detail text as a marker of the row's state.

The row already holds the text that should describe each icon. The title names the row, so it suits the main icon. The detail text is the closest explanation of the detail icon. When a row has a detail icon but no detail text, the title is the only sensible fallback. I take the title from titleView.getText() after it has been set, not from item.getText(). That way I work with the CharSequence the view actually shows and don't depend on the model's return type. For the detail text, I read item.getDetailText() once into a local CharSequence before the detail block. The detail block then uses that local for its emptiness check and for setText, and the icon code can reuse it even when detailView is null.

The two icon blocks are identical apart from which view, id, colour and text they use. Adding a description and a matching clear to each would copy the same two-line change twice. I move the shared logic into a private bindIcon helper. It takes the view, the resource id, the colour and the description. It returns early when the view is null, which keeps the existing rule that optional views are skipped. The helper keeps the same rule as before: an id above 0 shows the icon with its image and colour filter, and 0 hides it. The comment about 0 being what the base model returns moves into the helper. I could instead leave the two blocks inline and add lines to each, but then one comment would have to say "same rule as above" for a third time, and the two copies could drift apart.

Rebinding needs care because holders are reused. If a row was bound to an item with an icon and is then bound to one whose icon id is 0, the old description would stay on the now hidden view. So the hide branch sets the content description to null as well as GONE. The show branch always overwrites the description, so a stale one never survives into a visible icon either. I do not touch the image or colour filter in the hide branch; that stays as it is today.

Take a row titled "Interstitial" with detail text "Not configured", where both icon ids are above 0. Today both icons become VISIBLE with no description. Under the new lines the main icon is described as "Interstitial" and the detail icon as "Not configured". Now take the same title with a null detail text. The detail line is GONE, as now, and the detail icon, if its id is above 0, is described as "Interstitial" because TextUtils.isEmpty treats null and "" alike. If that holder is then rebound to an item whose getIconResId returns 0, the main icon becomes GONE and its description becomes null.

One small difference in behaviour: the icon getters on the model are now read even when the matching view is null, because the arguments are evaluated before bindIcon checks for null. These are plain getters, so this should be harmless, though it is probably worth checking that no model computes anything costly in them. The icons' visibility, images and colour filters, and the handling of the title and detail text, stay exactly as they are. The header comment of the file has to mention the new descriptions.

A test should bind a holder with stub views and check several things. An icon with an id above 0 gets the title as its description. A detail icon gets the detail text, or the title when the detail text is empty or null. An id of 0 leaves the view GONE with a null description. Rebinding from an item with icons to one without clears the descriptions. Null icon views still cause no failure.

No caller changes are needed. The public fields, getItem and setItem keep their names and signatures, and bindIcon is private.

@@ -2,6 +2,9 @@
  * Binds one ListItemViewModel onto the row views cached in this holder. The title is always set;
  * the detail text, icon and detail icon are each shown only when the model supplies content, and
  * are set to GONE otherwise. Any view other than the title may be left null and is then skipped.
+ * A shown icon is described for accessibility services with the row's text: the icon by the title,
+ * the detail icon by the detail text, or by the title when there is no detail text. A hidden icon
+ * has its description cleared, so a reused holder never announces a stale one.
  * The bound model is kept so that getItem can return it later.
  */
 package com.applovin.impl.mediation.debugger.list;
@@ -35,15 +38,18 @@
         titleView.setText( item.getText() );
         titleView.setTextColor( item.getTextColor() );
 
+        // Read once; it is also used below to describe the detail icon, even without a detailView.
+        final CharSequence detailText = item.getDetailText();
+
         if ( detailView != null )
         {
             // isEmpty treats null and "" alike, so either one hides the detail line. Visibility is
             // set in both branches, so a view hidden for an earlier item is shown again when the
             // holder is rebound.
-            if ( !TextUtils.isEmpty( item.getDetailText() ) )
+            if ( !TextUtils.isEmpty( detailText ) )
             {
                 detailView.setVisibility( View.VISIBLE );
-                detailView.setText( item.getDetailText() );
+                detailView.setText( detailText );
                 detailView.setTextColor( item.getDetailTextColor() );
             }
             else
@@ -52,37 +58,34 @@
             }
         }
 
-        // Set icon
-        if ( iconView != null )
+        // Set icons. The icon is described by the title; the detail icon by the detail text, or by
+        // the title when there is no detail text.
+        final CharSequence title = titleView.getText();
+        bindIcon( iconView, item.getIconResId(), item.getIconColor(), title );
+        bindIcon( detailIconView, item.getDetailIconResId(), item.getDetailIconColor(), TextUtils.isEmpty( detailText ) ? title : detailText );
+    }
+
+    private void bindIcon(final ImageView imageView, final int iconResId, final int iconColor, final CharSequence description)
+    {
+        if ( imageView == null )
         {
-            // A resource id of 0, which the base model always returns, means no icon and hides the
-            // view.
-            if ( item.getIconResId() > 0 )
-            {
-                iconView.setImageResource( item.getIconResId() );
-                iconView.setColorFilter( item.getIconColor() );
-                iconView.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                iconView.setVisibility( View.GONE );
-            }
+            return;
         }
 
-        // Set detail icon
-        if ( detailIconView != null )
+        // A resource id of 0, which the base model always returns, means no icon and hides the
+        // view.
+        if ( iconResId > 0 )
         {
-            // Same rule as the main icon: a detail icon id above 0 shows the view, 0 hides it.
-            if ( item.getDetailIconResId() > 0 )
-            {
-                detailIconView.setImageResource( item.getDetailIconResId() );
-                detailIconView.setColorFilter( item.getDetailIconColor() );
-                detailIconView.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                detailIconView.setVisibility( View.GONE );
-            }
+            imageView.setImageResource( iconResId );
+            imageView.setColorFilter( iconColor );
+            imageView.setContentDescription( description );
+            imageView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // Clear any description left from an earlier item so a hidden icon is never announced.
+            imageView.setContentDescription( null );
+            imageView.setVisibility( View.GONE );
         }
     }
 }
